The animation reports only one overall length, the longest of its components. A caller animating a two-dimensional value cannot tell when one axis comes to rest while the other is still moving. Make each component's own length readable, leaving the overall length as it is.

The constructor already works out what is wanted here. Its duration loop asks the spec for a step count for each component of initialVelocityVector, folds it into maxNanos with Math.max and then drops it. Only the maximum survives, in durationNanos. Anyone who wants to know when a single axis stops would have to run the same spec call again with the same input vector, which this object should not ask of them.

I keep the numbers at the point where they are computed. The loop fills a long array sized by dimension2, the count it already iterates over, and the maximum is taken from the stored entries. A separate method that recomputes on demand would also work, but it would repeat the toSteps call and could drift away from the way durationNanos is derived. The array goes in a private field, unlike its public neighbours, because an array can be written to by whoever holds it. A small accessor, getComponentLength, hands out one entry by index.

The one subtle case is a negative step count. Today maxNanos starts at 0L, so a negative count never shows up in the total. I floor each stored entry at 0 too, so the largest component length always equals durationNanos and no component claims to end before the animation starts. The total is unchanged by this, since it was already floored. An index outside the components throws the usual array bounds exception, which seems right for a caller mistake. If there are no components, the array is empty and the duration stays 0.

With step counts of 300 and 450, the present lines keep 450 and lose the 300. With the new ones durationNanos is still 450, while index 0 gives 300 and index 1 gives 450. For counts of -20 and 100 the duration is 100 both before and after, and the components read 0 and 100. A test should pin down both of these cases, plus a single-component value whose only length matches durationNanos.

@@ -52,12 +52,16 @@
             }
             int dimension2 = durationVector.getComponentCount();
             long maxNanos = 0L;
+            long[] componentLengths = new long[dimension2];
             // The longest per-component duration is the duration of the whole animation
             for (i = 0; i < dimension2; i++) {
                 // e.g. per-component step counts of 300 and 450 give a duration of 450.
-                maxNanos = Math.max(maxNanos, this.animationState.spec.toSteps(initialVelocityVector.getValue(i)));
+                // Floored at 0 like the total, so the largest entry always equals durationNanos.
+                componentLengths[i] = Math.max(0L, this.animationState.spec.toSteps(initialVelocityVector.getValue(i)));
+                maxNanos = Math.max(maxNanos, componentLengths[i]);
             }
             this.durationNanos = maxNanos;
+            this.componentLengths = componentLengths;
             this.velocityVector = ScopeProvider.copyVector(this.animationState.computeVelocity(this.durationNanos, startValues, initialVelocityVector));
             ValueProvider3 valueProvider34 = this.velocityVector;
             int dimension3 = valueProvider34.getComponentCount();
@@ -81,6 +85,17 @@
     public final Object initialValue;
     public final long durationNanos;
     public final ValueProvider3 velocityVector;
+    // Private because the array is mutable; read it through getComponentLength.
+    private final long[] componentLengths;
+
+    /**
+     * Returns the duration of a single component, in the same unit as durationNanos. A component
+     * can come to rest before the whole animation does, e.g. 300 for the first component and 450
+     * for the second, where the whole animation lasts 450.
+     */
+    public final long getComponentLength(int index) {
+        return this.componentLengths[index];
+    }
 
     @Override
     public final Object getCurrent() {
